On the attendance screen, the phone's own Back key takes no notice of the step the user is on. Someone who has picked an employee and an attendance type and then presses Back leaves the whole screen, when all they wanted was to correct the last choice.

Back should return from the camera step to the type choice, and from there to the names. On the names and registration panels it should behave as it does now. Overtime details already typed for the employee should still be there when the overtime dialog reopens, and a photo being stored must not be disturbed.

The attendance flow is a chain of panels inside one activity. select hides namesPanel and cameraPanel and shows attendanceTypePanel, chooseType hides the type panel and shows cameraPanel, and showNames leads back to the list. The platform knows nothing of these steps: to it there is one activity, and its default answer to the Back key is to leave that activity. The handler wired in buildUi for going back is the click listener on attendanceBackButton, and it always goes straight to the names through showNames.

That makes a wrong tap expensive. Suppose a user picks Ana Reyes, opens the overtime dialog for overtime_in, types a reason and an approver, and then sees on the camera panel that overtime_out was meant. Pressing Back today leaves the screen. The on-screen button is no full answer either, since showNames skips the type choice, and askOvertime builds two empty EditText fields each time, so the reason and approver have to be typed again.

I want Back to undo exactly one step: camera to type, type to names. On the names panel, and on the registration panel before it, the key should keep its ordinary meaning, because there is no earlier step to return to. Swallowing Back there would trap people on the screen.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, owned by the activity itself. Overriding onBackPressed would also work, but that method is deprecated, and it would have to decide on each press whether to call through to super. A callback has an enabled state that says the same thing more plainly: disabled, the dispatcher passes the key on and the default applies. It comes from the same androidx activity library that already supplies the camera launcher, so only an import is new.

The enabled state must follow the visible panel, and today three functions each set visibilities by hand. Adding the switch to all three would invite one of them to drift. I would rather give them one helper that shows the requested panel, hides the other two and enables the callback for anything but namesPanel. The callback starts disabled, which covers the time before any employee is picked, registration included. The results for the views match today's: select already hid the names, so having chooseType hide namesPanel as well changes nothing in the normal flow.

The step itself is a small decision. If cameraPanel is visible, Back shows attendanceTypePanel; otherwise it calls showNames. I read the visibility and keep no separate stack or step field, because the panels are the state and a second record of it could disagree with them. The selected employee is left alone, so returning from the camera still has Ana Reyes in the type panel's label, and the next type choice applies to her.

For the overtime details, the activity already holds overtimeReason and overtimeApprovedBy, so the dialog can fill its inputs from them. With "Harvest" and "Shift lead" entered for overtime_in, stepping back and opening the dialog for overtime_out currently would give two empty inputs; now it opens with both texts in place, and OK passes them to chooseType with the new type. Choosing a plain time_in in between still resets both to empty through chooseType's default arguments, so a later dialog is blank again.

Prefilling brings a hazard of its own: those fields outlive the employee they were typed for. If select left them as they are, the next person's overtime dialog would open with somebody else's reason and approver, which is worse than an empty one. So select has to clear both. Going all the way back to the names and picking the same person again also starts blank, which I accept, since picking a tile begins a new attendance. Cancelling the dialog changes nothing, so earlier details remain for another try, and the comment on askOvertime needs to say so.

The delicate moment is after the photo is confirmed. capture suspends in saveAttendanceCapture, then builds its "Saved" status from attendanceType and calls showNames. Until now the type buttons are out of reach at that point, because the camera panel covers the step. With Back working, a quick press during the save could bring them up, and a tap on another type would make the status name the wrong event; the stored row probably reads the same field too. I want Back ignored for exactly that stretch, by a flag set before the call and cleared in a finally, so a failed save cannot leave the key dead.

I considered using captureButton.isEnabled as that signal, since capture disables the button anyway. It covers too much: the button stays disabled while submitPendingUploadsNow runs after showNames, and by then the user may already be on the camera panel for the next employee. Back would appear broken for the length of an upload. The narrower flag is already false by that time. The confirmation dialog needs nothing from me, because a showing dialog takes the Back key in its own window and its cancel listener answers it.

Nothing changes for code elsewhere. replaceEmployees and showUploadingStatus are extensions on MainActivity that work with its non-private members, and every name they can reach stays as it is; everything I add is private. The on-screen back button keeps going straight to the names, because that is what it does now and nobody pressing it expects otherwise.

A test should drive the dispatcher directly. After picking an employee and time_in, one Back should leave the type panel visible and the other two gone, a second should show the names, and a third should no longer be taken by our callback. Another should enter overtime details, go back, reopen the dialog and find both texts, then pick a different employee and find both inputs empty. The save guard deserves its own case: with the store held open, Back leaves the camera panel showing, and once it finishes the names appear as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -104,6 +105,20 @@
     private var overtimeReason = ""
     private var overtimeApprovedBy = ""
     /**
+     * True while a confirmed photo is being stored. Back is ignored for that time, so the type
+     * buttons cannot be reached and change attendanceType under the running capture.
+     */
+    private var savingPhoto = false
+    /**
+     * Handles the system Back key while the type or camera panel shows. showPanel enables and
+     * disables it; while it is disabled, Back leaves the screen as usual.
+     */
+    private val panelBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!savingPhoto) stepBack()
+        }
+    }
+    /**
      * Each takePhoto call replaces this deferred, and the result callback completes whichever one
      * is current, so only the latest camera launch gets an answer.
      */
@@ -167,6 +182,9 @@
         findViewById<View>(R.id.overtimeInButton).setOnClickListener { askOvertime("overtime_in") }
         findViewById<View>(R.id.overtimeOutButton).setOnClickListener { askOvertime("overtime_out") }
         findViewById<View>(R.id.attendanceBackButton).setOnClickListener { showNames() }
+        // The on-screen button goes straight to the names; the system Back key undoes one step at
+        // a time.
+        onBackPressedDispatcher.addCallback(this, panelBack)
         captureButton.setOnClickListener { lifecycleScope.launch { capture() } }
 
         // Until fine location is granted, currentLocation returns null, which blocks registration
@@ -299,24 +317,50 @@
         val name = "${employee.firstName} ${employee.lastName}"
         selectedEmployeeLabel.text = "Selected: $name"
         attendanceTypeEmployeeLabel.text = name
-        namesPanel.visibility = View.GONE
-        cameraPanel.visibility = View.GONE
-        attendanceTypePanel.visibility = View.VISIBLE
+        // askOvertime offers these again after a step back, so they must not outlive the employee
+        // they were entered for.
+        overtimeReason = ""
+        overtimeApprovedBy = ""
+        showPanel(attendanceTypePanel)
     }
 
     private fun showNames() {
-        attendanceTypePanel.visibility = View.GONE
-        cameraPanel.visibility = View.GONE
-        namesPanel.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both fields are passed on as typed, empty ones included; Cancel leaves the type panel
-     * showing with nothing chosen.
+        showPanel(namesPanel)
+    }
+
+    /**
+     * Shows one of the three attendance panels and hides the other two. The names panel is the
+     * first step, so Back is left to the system there.
+     */
+    private fun showPanel(panel: View) {
+        for (each in listOf(namesPanel, attendanceTypePanel, cameraPanel)) {
+            each.visibility = if (each === panel) View.VISIBLE else View.GONE
+        }
+        panelBack.isEnabled = panel !== namesPanel
+    }
+
+    /**
+     * Goes from the camera to the type choice, and from the type choice to the names. The
+     * selected employee is kept, so another type can be chosen at once.
+     */
+    private fun stepBack() {
+        if (cameraPanel.visibility == View.VISIBLE) showPanel(attendanceTypePanel) else showNames()
+    }
+
+    /**
+     * The fields start with the details already entered for this employee, which are there after a
+     * step back from the camera. Both are passed on as typed, empty ones included; Cancel leaves
+     * the type panel showing and changes nothing.
      */
     private fun askOvertime(type: String) {
-        val reason = EditText(this).apply { hint = "Reason" }
-        val approver = EditText(this).apply { hint = "Approved by" }
+        val reason = EditText(this).apply {
+            hint = "Reason"
+            setText(overtimeReason)
+        }
+        val approver = EditText(this).apply {
+            hint = "Approved by"
+            setText(overtimeApprovedBy)
+        }
         val fields = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(reason)
@@ -338,8 +382,7 @@
         overtimeApprovedBy = approver
         // Clears the previous capture's preview before the camera panel appears.
         capturedPreview.setImageDrawable(null)
-        attendanceTypePanel.visibility = View.GONE
-        cameraPanel.visibility = View.VISIBLE
+        showPanel(cameraPanel)
     }
 
     /**
@@ -377,7 +420,13 @@
             // The photo is shown behind the confirmation dialog so it can be judged.
             capturedPreview.setImageBitmap(BitmapFactory.decodeFile(file.path))
             if (confirmPhoto()) {
-                saveAttendanceCapture(file, employee)
+                // The status below names attendanceType, so it must not change during the save.
+                savingPhoto = true
+                try {
+                    saveAttendanceCapture(file, employee)
+                } finally {
+                    savingPhoto = false
+                }
                 status.text = "Saved ${attendanceType.replace('_', ' ')} for ${employee.firstName} ${employee.lastName}."
                 showNames()
                 // The upload is tried at once; if it fails, the row stays pending in the database.
